A questionnaire can arrive with a list of risk questions that has nothing in it. Today getRiskQuestions hands that empty list back, and the questionnaire screens, which only ask whether the result is null, treat it as a real risk step and lead the user to one without questions. An empty risk list should count as no risk step: getRiskQuestions should return null for it, whether the questionnaire was built from JSON, through the setter or from a parcel. Non-empty risk lists, the basic questions and the parcel layout should stay as they are.

The problem sits in what getRiskQuestions promises. It returns the riskQuestions field untouched, so there are three possible answers: null, an empty list, and a list with questions in it. The comment on the fields says as much: the lists are stored and returned as given. For a plain data holder that looks harmless, but for the risk list the difference between null and empty carries a meaning that nobody intends.

The callers use null as the signal for whether there is a risk step at all. BaseQuestionFragment and BaseQuestionActivity both test getRiskQuestions() against null, and the fragment starts a RiskQuestionFragment from the list whenever it is not null. Neither asks whether the list holds anything. An empty list therefore passes as a risk step, and the user probably lands on a second page with nothing to answer.

Take a result whose JSON contains "riskQuestions": []. JsonUtils presumably produces an empty list in the field, and the present getter returns that list with size 0. The test for null is false, the test for not null is true, and the risk page opens for zero questions. With the new getter the same object answers null, so the caller takes the path it already has for a questionnaire without a risk step.

As a counterexample, take a list with one question. The present getter returns that list, and the new one returns the very same list object, because the check only replaces an empty list and never copies. Callers that hand the list on to the adapter get exactly what they get today. A null field also still gives null.

I could instead fix the screens, asking each for a non-empty list. That spreads one rule over several conditions in at least two classes, and any later screen has to remember it too. The questionnaire is the object that knows what its risk set means, and its users already agree that null means absent. Making the getter honour that convention repairs them all without touching their code.

The opposite direction, turning null into an empty list, is the more common habit for list getters, but here it would be harmful. Every test against null would then go the wrong way, and questionnaires that correctly have no risk step today would suddenly gain one. So null has to remain the answer for absence, and empty has to join it.

The getter is the one place that cannot be skipped. Questionnaires are created by JsonUtils.object, and a JSON mapper may well write fields directly without going through setters; I have not confirmed which way this one works. If I only normalised in the setter, the most important source of empty lists might bypass the rule entirely. Checking on the way out covers every route into the field.

The setter is tempting as a second place, but I want to leave it storing what it is given. A caller may pass a fresh ArrayList, keep the reference and fill it afterwards. Today those questions appear through the getter, since the field shares the list. If the setter swapped the empty list for null, they would be lost silently. With the check in the getter, such a caller sees null while the list is empty and the list itself once something is in it. That is worth a comment on the setter, since otherwise someone will move the check there.

Reading from a parcel is different. The list that createTypedArrayList returns is new and belongs to this instance alone, so nobody else can fill it later. Storing null for an empty one is safe there, and it brings the field in line with the getter. That matters a little because riskQuestions is package-private, so another class in the package could read it without the getter. The rule for the field as such still has to be stated in its comment: after a setter or a JSON mapper it may hold an empty list.

There are two ways in from a parcel, the constructor and readFromParcel, and each spells out the same nine reads. Putting the rule in both copies would add one more thing that has to be kept identical by hand. I would rather have both go through one private method, readFields, which holds the sequence and the rule once. Having the constructor call readFromParcel directly would be shorter, but that method is public and can be overridden, and the class has a protected constructor, so a subclass override could run before its own fields are set up.

The order of reads must not move: basic questions, risk questions, the two titles, the content, the three Long ids, then signUrl. writeToParcel keeps writing the risk list as stored, so an empty one still goes out as an empty typed list, and the layout is unchanged. On the reading side an empty list of length 0 now becomes null in the field, where the present constructor and readFromParcel leave an empty ArrayList. If that instance is parceled again, it writes a null list, which createTypedArrayList already reads back as null.

I am deliberately leaving the basic list alone. The screens pass getBasicQuestions straight to initData without a null test, so turning an empty basic list into null could break a call that probably works now. The risk title and risk template id also stay independent of the question list. BaseQuestionActivity copies the template id into what it submits, and dropping it for an empty risk set would alter what is sent, which is a separate question.

The one visible difference for a caller is that an empty risk list can no longer be fetched from the getter and filled in place. Code doing that would now get null and has to keep its own reference or call setRiskQuestions. None of the calls I know of does this; they read the list, compare it with null or pass it on. Several comments also become false and need mending: the one claiming two separate readers, the one saying both lists are returned as given, and the notes on the parcel methods.

A test should pin down the getter for null, for an empty list and for a list of one question, with the last returning the same instance. It should set an empty list, add a question to it afterwards and expect the getter to return it. On a device or with an Android test environment, it should parcel a questionnaire whose risk list is empty and whose other fields are all set, read it back through both CREATOR and readFromParcel, and expect a null risk list with every later field intact. For readFromParcel the target should start with a filled risk list, to prove that the old one is overwritten. An empty basic list should come back empty, not null.

@@ -2,8 +2,9 @@
  * Groups two sets of questions, basic and risk, each with its own title and template id, plus a
  * basic content text, a questionnaire id and a signUrl string. It is Parcelable so that a whole
  * questionnaire, including every nested Question tree, can be passed between Android components.
- * The same field sequence is read in two places, the parcel constructor and readFromParcel, and
- * both must match writeToParcel.
+ * The parcel constructor and readFromParcel share one field sequence, which must match
+ * writeToParcel. A risk set without any questions counts as no risk set at all: the screens look
+ * for a null risk list to tell whether there is a risk step, so an empty one must read as null.
  */
 package com.tortelin.trainer.assistant.domain.questionnaire;
 
@@ -17,8 +18,10 @@
  */
 public class Questionnaire implements Parcelable {
     /**
-     * The question lists are stored and returned as given, with no empty-list fallback. Their
-     * getters can therefore return null when nothing was set or a null list was parceled.
+     * The basic list is stored and returned as given, with no empty-list fallback, so its getter
+     * can return null when nothing was set or a null list was parceled. The risk list getter also
+     * returns null for an empty list. Read the risk list through getRiskQuestions, because the
+     * field itself may still hold an empty list after the setter or a JSON mapper filled it.
      */
     List<Question> riskQuestions;
     List<Question> basicQuestions;
@@ -50,8 +53,23 @@
         return questionnaireId;
     }
 
+    /**
+     * Returns the risk questions, or null when the questionnaire has no risk step. An empty list
+     * counts as no risk step. The check is made here, on the way out, so that it holds however the
+     * field was filled.
+     */
     public List<Question> getRiskQuestions() {
-        return riskQuestions;
+        return nullIfEmpty(riskQuestions);
+    }
+
+    /**
+     * Maps an empty list to null and returns any other list as the same instance, not a copy.
+     */
+    private static List<Question> nullIfEmpty(List<Question> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return null;
+        }
+        return questions;
     }
 
     public Long getRiskTemplateId() {
@@ -86,6 +104,11 @@
         this.questionnaireId = questionnaireId;
     }
 
+    /**
+     * Stores the list as given, even when it is empty. The caller may still hold the list and add
+     * questions to it later, and getRiskQuestions must then return them. Replacing an empty list
+     * with null here would lose those questions.
+     */
     public void setRiskQuestions(List<Question> riskQuestions) {
         this.riskQuestions = riskQuestions;
     }
@@ -103,13 +126,22 @@
     }
 
     /**
-     * Fills an existing instance from a parcel in the same order as the parcel constructor: basic
-     * questions before risk questions, even though the fields are declared risk first. It
-     * overwrites every field, with null wherever the parcel held none.
+     * Fills an existing instance from a parcel. It overwrites every field, with null wherever the
+     * parcel held none, and with a null risk list also where the parcel held an empty one.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order of writeToParcel: basic questions before risk questions, even
+     * though the fields are declared risk first. An empty risk list is stored as null, which is
+     * safe here because nobody else holds the list just read. The method is private so that the
+     * parcel constructor does not call anything a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.basicQuestions = source.createTypedArrayList(Question.CREATOR);
-        this.riskQuestions = source.createTypedArrayList(Question.CREATOR);
+        this.riskQuestions = nullIfEmpty(source.createTypedArrayList(Question.CREATOR));
         this.basicTitle = source.readString();
         this.riskTitle = source.readString();
         this.basicContent = source.readString();
@@ -127,7 +159,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes basic before risk, then the titles and content, then the three Long ids via
-        // writeValue to keep nulls, and signUrl last. Both readers depend on this exact sequence.
+        // writeValue to keep nulls, and signUrl last. readFields depends on this exact sequence.
+        // The risk list is written as stored, even when empty; readFields turns that into null.
         dest.writeTypedList(this.basicQuestions);
         dest.writeTypedList(this.riskQuestions);
         dest.writeString(this.basicTitle);
@@ -143,19 +176,12 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. Each nested Question is rebuilt through
-     * Question.CREATOR, which recurses into its own choices and children.
+     * Builds an instance through readFields, the same sequence that readFromParcel uses. Each
+     * nested Question is rebuilt through Question.CREATOR, which recurses into its own choices and
+     * children.
      */
     protected Questionnaire(Parcel in) {
-        this.basicQuestions = in.createTypedArrayList(Question.CREATOR);
-        this.riskQuestions = in.createTypedArrayList(Question.CREATOR);
-        this.basicTitle = in.readString();
-        this.riskTitle = in.readString();
-        this.basicContent = in.readString();
-        this.basicTemplateId = (Long) in.readValue(Long.class.getClassLoader());
-        this.riskTemplateId = (Long) in.readValue(Long.class.getClassLoader());
-        this.questionnaireId = (Long) in.readValue(Long.class.getClassLoader());
-        this.signUrl = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<Questionnaire> CREATOR = new Parcelable.Creator<Questionnaire>() {
